When an order's picture loads over a slow connection, the spinner disappears as soon as loading starts, so the user sees an empty space until the picture arrives. Screens should be able to ask for the spinner to stay up until the picture has loaded or failed to load. Screens that do not ask for this, and calls with a null or empty url, must behave as they do now.

Today loadImage starts a Picasso request into imageView and calls setSpinnerVisible(false) on the very next statement. The request is asynchronous, so unless the picture is already in memory, the spinner is gone before there is anything to look at. The comment in the method says as much. The spinner is therefore missing during the wait it would be most useful for. A caller cannot easily fix this from outside: if it shows the spinner after loadImage returns, nothing tells it when to hide it again.

I want the waiting behaviour to be something a caller opts into. The view is used in several places, and some of them reset or fill the image view themselves just before calling loadImage. Making every one of them show a spinner would change screens nobody asked to change. So the one-argument loadImage stays and passes false to a two-argument form, whose false branch makes the same request and hides the spinner straight away. With true, the spinner goes up first and comes down from Picasso's own Callback. A fixed delay would only guess at the loading time, and handing the callback to callers would make each of them repeat the same spinner handling.

Order matters in the new branch. Picasso can call back during the into call itself when the picture is in its memory cache. If the spinner were shown after that call, it would cover a finished picture and never go away, and showing it also clears the image. Showing it before the request avoids both. A failed load has to hide the spinner too, otherwise a broken url would spin forever; the user then sees an empty image, much as they do now. The no-argument onError matches the Picasso generation that offers Picasso.with, though the exact library version still has to be checked.

Take a valid url that needs two seconds to download. Under the present lines the spinner is hidden at once and the space is probably blank for those two seconds. With loadImage(url, true) the spinner shows for the two seconds and onSuccess hides it when the picture lands. With loadImage(url) the result is what it is now. For an empty string, both forms skip the whole block, so neither the image nor the spinner is touched.

A recycled row is worth a thought. Starting a second request on the same imageView makes Picasso cancel the first, so a late callback from the old url should not hide the spinner for the new one. The callback does keep this view alive until the request ends, which is acceptable for a short download. Tests should pin down that the spinner is visible after the call with true, that it is gone after success and after failure, that a cached picture ends with the spinner hidden, and that the one-argument call still hides it immediately.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.lannefen.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RemoteOrderDetailsView extends LinearLayout {
@@ -53,14 +54,37 @@
     }
 
     public void loadImage(String url) {
+        loadImage(url, false);
+    }
+
+    public void loadImage(String url, boolean showSpinnerUntilLoaded) {
         // A null or empty url leaves the current image and spinner as they are. Otherwise Picasso
-        // loads asynchronously into imageView, and the spinner is hidden right away, before the
-        // image has arrived.
+        // loads asynchronously into imageView. The spinner is either shown until the load has
+        // succeeded or failed, or hidden right away, before the image has arrived.
         if(!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(imageView);
-            setSpinnerVisible(false);
+            if(showSpinnerUntilLoaded) {
+                // Showing the spinner also clears the previous image. It has to come first, since
+                // Picasso calls back at once for an image that is already in memory.
+                setSpinnerVisible(true);
+                Picasso.with(getContext())
+                        .load(url)
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                setSpinnerVisible(false);
+                            }
+
+                            @Override
+                            public void onError() {
+                                setSpinnerVisible(false);
+                            }
+                        });
+            } else {
+                Picasso.with(getContext())
+                        .load(url)
+                        .into(imageView);
+                setSpinnerVisible(false);
+            }
         }
     }
 
